The date range dialog can only report back to one specific screen. Both buttons cast the host activity to MainActivity and the fragment in content_frame to IhaleAramaFragment. Opening the dialog from any other screen, from a nested fragment, or over a different fragment in content_frame makes either button crash with a ClassCastException. The dialog should hand the confirmed range, or the cancellation, to whichever host opened it, through a small callback contract the host can implement. The existing search screen must keep working exactly as it does today without being changed.

Today the dialog reads its start and end Calendars from the arguments, fills both pickers, and waits for one of its two buttons. On confirm it sets the start to 00:00:00 and the end to 23:59:59 of the picked days. It rejects a start strictly after the end with an alert. Otherwise it looks up the fragment in content_frame through ((MainActivity) getActivity()).getSupportFragmentManager() and casts the result to IhaleAramaFragment before calling updateDate. The cancel button does the same lookup and calls vazgecTarihSecme. The result channel is therefore fixed to one activity class and one fragment class, and both are hard casts.

That coupling is the real weakness. Picking a date range is generic, and nothing in onCreateDialog depends on IhaleAramaFragment except those two lookups. Any screen other than the search screen that wanted the same range picker would get a ClassCastException the moment the user pressed either button. Placing the search fragment inside another fragment, or showing it outside content_frame, would also break it.

Two inputs show the difference. First, a MainActivity whose content_frame holds IhaleAramaFragment, with the user choosing 3 to 5 March. Today updateDate receives the start at 3 March 00:00:00 and the end at 5 March 23:59:59. It will receive the same after the change, because the new lookup falls through to the same cast when nothing implements the contract. Second, a host activity that is not a MainActivity. Today it crashes at the MainActivity cast in the button handler. After the change, if that activity or its fragment implements the callback, it gets onDateRangeSelected with those same two Calendars, and the dialog dismisses normally.

The fix I want is a nested public interface, OnDateRangeListener, with onDateRangeSelected(Calendar, Calendar) and onDateRangeCancelled(). A private findListener resolves the receiver. Two small private methods, deliverSelection and deliverCancel, do the hand-off. The two click handlers then shrink to a single call each before dismiss(), which keeps the validation flow in onClick exactly as it is.

The lookup order matters. The target fragment comes first, because setTargetFragment is the explicit way a fragment says "report to me". The FragmentManager also restores the target when the dialog is recreated, so a rotated dialog still finds its host. The parent fragment comes next, which covers dialogs shown from a child fragment manager. Then comes the fragment in content_frame, which matches today's implicit contract. The activity comes last. The first of these that implements the interface wins.

For content_frame I use getActivity().getSupportFragmentManager() directly. The support DialogFragment returns a FragmentActivity, so no MainActivity cast is needed on the new path. That is the whole point: the new path must not assume MainActivity.

Backward compatibility is the main constraint. IhaleAramaFragment creates the dialog through newInstance and probably shows it without setting a target. It almost certainly does not implement a contract that does not exist yet, and I am not touching it. So when findListener returns null, deliverSelection and deliverCancel keep the old code verbatim: cast to MainActivity, find content_frame, cast to IhaleAramaFragment, and call updateDate or vazgecTarihSecme. The search screen therefore takes exactly the path it takes now. A host that neither implements the interface nor matches the legacy shape still gets the same ClassCastException as today. I deliberately do not swallow that, because silently dismissing would hide a wiring mistake.

I considered simply relaxing the casts to instanceof checks and skipping the notification when they fail. That would stop the crash but would deliver the range to nobody, which is worse than crashing. I also considered a newInstance overload that takes a listener object. A listener held in a field would be lost when the system recreates the dialog, whereas the target fragment, the parent and the activity are re-resolved each time. Resolving at click time rather than in onCreateDialog has the same benefit, since the host may have been recreated in the meantime.

Only one subtle ordering question exists. If MainActivity or the fragment in content_frame ever implements the interface, it takes precedence over the legacy IhaleAramaFragment call. That is intended: once a host opts into the contract, the contract is what it gets. The comment on deliverSelection says the legacy call only serves hosts that predate the interface.

The Calendars passed to the listener are still the very objects that were set in place a moment earlier, so updateDate and onDateRangeSelected see identical values. The comment saying the same objects are handed over stays true, and I keep it next to the deliverSelection call. The error branch is untouched. A start after the end still shows the "Hatalı Tarih Seçimi" alert and leaves the picker dialog open, and no receiver is notified.

A few other pieces follow from this. The file needs an import of android.support.v4.app.Fragment for getTargetFragment and getParentFragment. The header comment currently says the calendars go to the fragment in content_frame and that cancel notifies that same fragment. Both statements become incomplete, so I rewrite them to describe the lookup order and the legacy fallback. The comments in the two handlers that describe the MainActivity and IhaleAramaFragment casts move with the casts into the helpers. I add no fields, so the reflection-based test that looks up declared fields by name still finds the same ones. The static startCalendar and endCalendar, TAG and the two picker fields stay as they are.

A test should pin down several things. A target fragment implementing the interface receives onDateRangeSelected with the start at 00:00:00 and the end at 23:59:59 of the chosen days, and the cancel button triggers onDateRangeCancelled on it. The target beats an implementing activity. A start after the end notifies nobody. With IhaleAramaFragment in content_frame of MainActivity and no implementer anywhere, updateDate and vazgecTarihSecme are still called exactly as before.

One edge worth a test is the same day picked twice. It still passes validation, because 00:00:00 precedes 23:59:59, and the listener should receive a range covering that whole single day.

@@ -2,8 +2,10 @@
  * Shows a dialog with two date pickers for choosing a start and end date, filled from the
  * calendars given to newInstance and kept in the fragment arguments. On confirm, it moves the
  * start to the beginning of its day and the end to the last second of its day. A start after the
- * end brings up an alert; otherwise both calendars go to the fragment in content_frame and the
- * dialog closes. Cancel notifies that same fragment and closes. resetDatetime works only after
+ * end brings up an alert; otherwise both calendars go to the first OnDateRangeListener found
+ * among the target fragment, the parent fragment, the fragment in content_frame and the activity,
+ * or, when none implements it, to the IhaleAramaFragment in content_frame of MainActivity, and
+ * the dialog closes. Cancel notifies the same receiver and closes. resetDatetime works only after
  * onCreateDialog has looked up the pickers.
  */
 package com.zentanix.androidekap.fragment;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +39,19 @@
 
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
+
+    /**
+     * Receives the outcome of the dialog. Implement it in the target fragment, the parent
+     * fragment, the fragment in content_frame or the activity; the first of these that implements
+     * it is used.
+     */
+    public interface OnDateRangeListener {
+        /** Called with the confirmed range: the start at 00:00:00, the end at 23:59:59. */
+        void onDateRangeSelected(Calendar start, Calendar end);
+
+        /** Called when the user leaves the dialog with the cancel button. */
+        void onDateRangeCancelled();
+    }
 
     public static MultipleDatePickerDialogFragment newInstance(Context theActivity, int title, Calendar start, Calendar end) {
         MultipleDatePickerDialogFragment frag = new MultipleDatePickerDialogFragment();
@@ -87,23 +103,16 @@
                     });
                     builder.show();
                 } else {
-                    // Requires the current activity to be a MainActivity whose content_frame holds
-                    // an IhaleAramaFragment, otherwise the cast fails.
-                    IhaleAramaFragment fragment = (IhaleAramaFragment) ((MainActivity) getActivity()).getSupportFragmentManager()
-                            .findFragmentById(R.id.content_frame);
                     // Hands over the same Calendar objects that were just changed in place above.
-                    fragment.updateDate(startCalendar, endCalendar);
+                    deliverSelection();
                     dismiss();
                 }
             }
         });
         cancelDateTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Relies on the same MainActivity and IhaleAramaFragment casts as the confirm
-                // button.
-                IhaleAramaFragment fragment = (IhaleAramaFragment) ((MainActivity) getActivity()).getSupportFragmentManager()
-                        .findFragmentById(R.id.content_frame);
-                fragment.vazgecTarihSecme();
+                // Goes to the same receiver as the confirm button.
+                deliverCancel();
                 dismiss();
             }
         });
@@ -119,4 +128,53 @@
         DateHelper.initDatePicker(startDatePicker, baslangic);
         DateHelper.initDatePicker(endDatePicker, bitis);
     }
+
+    /**
+     * Looks for the receiver of the result in the order target fragment, parent fragment,
+     * fragment in content_frame, activity. Returns null when none of them implements
+     * OnDateRangeListener.
+     */
+    private OnDateRangeListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDateRangeListener) {
+            return (OnDateRangeListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateRangeListener) {
+            return (OnDateRangeListener) parent;
+        }
+        Fragment content = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content instanceof OnDateRangeListener) {
+            return (OnDateRangeListener) content;
+        }
+        if (getActivity() instanceof OnDateRangeListener) {
+            return (OnDateRangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverSelection() {
+        OnDateRangeListener listener = findListener();
+        if (listener != null) {
+            listener.onDateRangeSelected(startCalendar, endCalendar);
+        } else {
+            // Hosts that predate OnDateRangeListener: requires the current activity to be a
+            // MainActivity whose content_frame holds an IhaleAramaFragment, otherwise the cast fails.
+            IhaleAramaFragment fragment = (IhaleAramaFragment) ((MainActivity) getActivity()).getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            fragment.updateDate(startCalendar, endCalendar);
+        }
+    }
+
+    private void deliverCancel() {
+        OnDateRangeListener listener = findListener();
+        if (listener != null) {
+            listener.onDateRangeCancelled();
+        } else {
+            // Relies on the same MainActivity and IhaleAramaFragment casts as deliverSelection.
+            IhaleAramaFragment fragment = (IhaleAramaFragment) ((MainActivity) getActivity()).getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            fragment.vazgecTarihSecme();
+        }
+    }
 }
